Text from a form can be filled into int, long, short, double, float and boolean fields and their wrappers. A bean field of type byte, char, BigInteger or BigDecimal is reported as an invalid value, even for plain text such as "7" or "19.99". Those fields should be filled from text as well, and bad text should still be reported as an invalid value for the field.

When a value in the field value map is a String and the field is not a String, getPopulatedObject hands the text to convert. That method trims the text and returns null when it is blank. It then tries int, long, short, double, float and boolean, each with its wrapper. Any other type falls through to the final throw, "cannot convert text to ...". The caller catches that IllegalArgumentException and turns it into InvalidPropertyException. For a byte field, "7" becomes "invalid value '7' for <name>", even though the text is a good byte. The same happens for a char field, and for a BigDecimal amount or a BigInteger id given as "19.99" or "123". Form posts and connection specs arrive as text, so such a bean cannot be filled at all today.

The fix belongs in convert. All other type dispatch already happens there, and the caller's handling of null, blank and bad values already works for whatever convert returns or throws. I add four branches. byte and Byte use Byte.valueOf. BigInteger and BigDecimal use their String constructors. Those three throw NumberFormatException on bad input, just like the existing Integer.valueOf path. That exception is an IllegalArgumentException, so the current comment about "12x" stays true and the error message is unchanged. char and Character accept exactly one character after trimming. Longer text throws an IllegalArgumentException of its own, which the caller reports the same way. I do not take the first character of longer text, because that would quietly drop input. The two java.math types need imports at the top, which is the second place that changes.

For edge cases, trimming happens before the new branches run. " x " therefore gives 'x', and a lone space counts as blank. For a primitive char, blank leaves the field untouched, the same rule the comment near the set call gives for an int. For a Character, BigInteger or BigDecimal field, blank sets the field to null, as it does for other wrappers. Byte.valueOf("300") is out of range and gives NumberFormatException, so it becomes an invalid value. So does new BigInteger("1.5"), since a fraction is not an integer. The comment above the last throw names char as an example of an unsupported type, so that comment must now mention only Date.

Here are two examples. Today, "  7 " for a byte field throws InvalidPropertyException with "invalid value '  7 ' for <name>". Afterwards the field holds 7. Today, "19.99" for a BigDecimal field fails the same way; afterwards the field holds new BigDecimal("19.99"). "ab" for a char field fails both before and after. Before, it fails because char is unsupported; after, it fails because it is more than one character. Both times the message is "invalid value 'ab' for <name>".

Tests should set each new type from text, both primitive and wrapper where that applies. They should check blank text for char versus Character, and check that "300" for byte, "ab" for char and "1.5" for BigInteger raise InvalidPropertyException. Existing callers only fill fields of the types already supported, so what they get does not change.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -187,8 +189,29 @@
             // Any other text, including "off" or "yes", gives false.
             return Boolean.valueOf("on".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s));
         }
-        // Reached for types such as char or Date; the caller reports it as an invalid value for
-        // the field.
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(s);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            // Only a single character is accepted; longer text is an invalid value for the field.
+            if (s.length() != 1)
+            {
+                throw new IllegalArgumentException("expected one character, got '" + s + "'");
+            }
+            return new Character(s.charAt(0));
+        }
+        if (type == BigInteger.class)
+        {
+            return new BigInteger(s);
+        }
+        if (type == BigDecimal.class)
+        {
+            return new BigDecimal(s);
+        }
+        // Reached for types such as Date; the caller reports it as an invalid value for the
+        // field.
         throw new IllegalArgumentException("cannot convert text to " + type.getName());
     }
 }
